The errand order list never tells the user that they have reached the end. When the last orders for the current tab have arrived, the footer closes as if more could follow, so pulling up again keeps asking the server for pages that hold nothing. The list should recognise when the current filter has no further orders, say so at the bottom and stop requesting more. Pulling down to refresh, or switching to a tab with further orders, must make loading more available again. The number of orders requested per page stays at 10.

When a list response arrives, showPaoTuiOrderList calls finishLoadMore() and finishRefresh() on the refresh layout and does nothing else with it. Both calls say only that the request is over. Neither depends on how many records came back, so a full page, a half page and an empty page all leave the footer in the same state, ready to load again. That is the whole cause: the one place that knows the size of the response never passes it on.

The information needed is already at hand. getList asks for 10 orders each time, in both the filtered and the unfiltered call, and the response carries its records. A response with fewer records than were asked for is the last page for that filter. I don't know whether the list bean also carries a total, so I use the count of records, which this method already relies on when it fills the list.

Take a user with 23 orders under the current tab. The responses hold 10, 10 and 3 records. Today the third one ends with a plain finishLoadMore(), and the next pull at the bottom probably asks for page 4, which can only be empty. With the new comparison, 10 < 10 is false for the first two pages, so loading stays open, and 3 < 10 is true for the third, so the layout is told there is no more data.

With exactly 20 orders the second page is full and cannot be told apart from a page in the middle. One further request goes out, comes back with 0 records, and 0 < 10 marks the end. That costs one extra request at most, against an unlimited number today. An empty tab works the same way: its first response has 0 records, so the end is marked at once and pulling up beside the empty-state image asks for nothing.

The refresh layout has this state built in, so I use it instead of a flag of my own checked before each request. A private flag would stop the request, but the footer would still play its loading animation and I would have to close it by hand with nothing to tell the user. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() end the running indicator and switch the classic footer to its finished state in one step. I also turn on the option that lets the finished footer follow the content, so the message sits below the last order instead of appearing only on an extra pull.

Leaving the finished state needs more care than entering it. A pull-down refresh ends through finishRefresh(), but a tab change sends a request without any pull gesture, so no indicator is active when its response comes. I don't want to depend on a finish call clearing the mark in that situation, so the branch for a full page also calls setNoMoreData(false). Going from a short tab to a long one therefore reopens loading as soon as the first full page arrives.

I considered clearing the mark at the moment the tab is chosen, and decided against it. Until the new response arrives the rows on screen still belong to the previous filter, and if that request fails an open footer would invite a second page of the new filter underneath old rows. Deciding only when a response arrives keeps the footer in step with the rows. After a failed request the user can still pull down to try again.

The number 10 now matters in two ways, as the size requested and as the threshold for a short page. If they ever drifted apart, loading would stop too early or go on for one request too many. I give it one name, pageSize, and use it in both calls in getList and in the comparison, with the value unchanged. This assumes that the server returns full pages whenever it can; if it capped pages below 10, the first page would look like the last, so that is worth checking.

The order of work in showPaoTuiOrderList stays as it is: the indicators end first, and the records are added afterwards with the existing non-null assertion. I read the size with a safe call, so a response without records still closes the indicators before that assertion fails, just as now. Clearing the rows when pageNo is 1 is untouched.

A test should hand showPaoTuiOrderList pages of 10, 9 and 0 records and check that a pull at the bottom triggers a load only after the first. It should also follow a short page with a full one while no gesture is running, which is the tab-change case, and check that loading works again. A refresh that returns a short page should close the header and leave the footer finished.

@@ -63,6 +63,11 @@
      */
     private var pageNo = 1
     /**
+     * Number of orders requested per page; a response holding fewer than this is taken as the last
+     * page of the current filter, so the request and the end-of-list check must share it.
+     */
+    private val pageSize = 10
+    /**
      * Backing list handed to orderAdapter and mutated in place, so the adapter sees every change
      * after notifyDataSetChanged.
      */
@@ -177,6 +182,9 @@
         //smartRefreshLayout
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(requireActivity()))
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(requireActivity()))
+        // Once the last page is loaded, the finished footer stays below the last order and scrolls
+        // with the list instead of showing only on an extra pull.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableFooterFollowWhenNoMoreData(true)
         // Pull-down refresh starts again at page 1, so the response replaces the whole list.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -200,10 +208,10 @@
 
     override fun showPaoTuiOrderList(paoTuiBean: PaoTuiListBean) {
         //更新列表数据
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        // Both finish calls run because one response type serves refresh and load-more alike,
-        // ending whichever indicator is active.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // A page that is not full is the last one for the current filter. An exactly full page may
+        // have another behind it, so with 20 orders the end is found by the empty third page.
+        val isLastPage = (paoTuiBean.records?.size ?: 0) < pageSize
+        finishLoading(isLastPage)
         // Clearing only on page 1 is what separates a refresh or filter change from load-more.
         if (pageNo == 1) {
             recordsList.clear()
@@ -223,7 +231,28 @@
     }
 
     /**
-     * Requests one page of 10 orders for the logged-in user using the current pageNo and
+     * Ends the running refresh or load-more indicator and tells the footer whether the current
+     * filter has further orders. After the last page the footer shows its finished state and no
+     * longer triggers load-more, until a full page arrives again.
+     */
+    private fun finishLoading(isLastPage: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Both finish calls run in either branch because one response type serves refresh and
+        // load-more alike, ending whichever indicator is active.
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+            // A tab change loads without any pull gesture, so the finished state left by the
+            // previous filter is cleared explicitly.
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Requests one page of pageSize orders for the logged-in user using the current pageNo and
      * orderStatus; the second argument is always 0, and uid must be non-null.
      */
     fun getList() {
@@ -233,7 +262,7 @@
             mPresenter?.paoTuiOrderList(
                 UserLoginManager.instance.uid!!,
                 0,
-                10,
+                pageSize,
                 pageNo,
                 null
             )
@@ -241,7 +270,7 @@
             mPresenter?.paoTuiOrderList(
                 UserLoginManager.instance.uid!!,
                 0,
-                10,
+                pageSize,
                 pageNo,
                 orderStatus.toString()
             )
